The log lines that carry a value are hard to read when that value is missing. If the old or new endpoint address, the Wi-Fi network name or the date of a deleted journal is blank, the line comes out with an empty gap, which looks like a bug in the log. If Android cannot tell the network name, its raw "<unknown ssid>" marker lands in the text. In all these cases the line should show the app's existing localized "not set" text in place of the value. Lines with real values must read exactly as before.

Four methods here build a log line from a caller's value: logJournalDeletedAdditionalText, logEndpointChange, logWifiAlreadyConnectedNetwork and logWifiDisabled. Each one hands its String arguments straight to resourceManager.getString as format arguments. Nothing looks at the content of those strings, so an empty or whitespace-only value is formatted as it stands. The localized sentence around it then has a gap where the value belongs.

The gap matters most in logEndpointChange, because it has two placeholders. With oldUrl equal to "" and newUrl equal to "server-b", the present call passes "" and "server-b", and the reader sees only one address with no hint that there was no earlier one. With the new lines, the first argument becomes the result of getNotSet() and the second stays "server-b". The order does not move, so the first placeholder still receives the old side of the change. A blank newUrl is handled in the same way, since clearing an endpoint is as worth recording as setting one.

The network name has a second form of missing value. Android's WifiInfo returns the literal "<unknown ssid>" when no network is connected or when the app lacks the permission to read the name. Whether callers forward that string unfiltered still has to be checked, but it is probably where the network argument comes from. Today logWifiDisabled("<unknown ssid>") puts an untranslated English marker into a localized line. With the new lines it inserts the notSet text, exactly as logWifiDisabled("") does.

I reuse getNotSet() because the class already supplies that text, and because it goes through resourceManager on every call like the other texts, so it follows the current language. A separate string for each kind of missing value would read slightly better, but it would need new resources and translations for a small gain. Omitting the argument is not an option either, because the resource's placeholders have to match the count of arguments given. Substituting the value keeps both count and order intact.

The substitution belongs here and not in the callers. This class decides what goes into each placeholder, and callers would otherwise each have to fetch the notSet text and repeat the same test. I put the blank test in one private function, orNotSet, and the platform marker in another, networkOrNotSet, which falls back on the first. Only the two Wi-Fi methods use the second, because the marker has no meaning for an address or a date. The public signatures stay as they are, and so does the constructor. AppModule binds ResourceRepository to this class, so that binding is unaffected.

Real values must pass through untouched. I use isBlank only as a test and never trim, so a name such as " Lab " keeps its spaces. WifiInfo also wraps readable names in double quotes, and I leave those alone: logWifiAlreadyConnectedNetwork("\"Lab\"") passes the quoted name today and will still do so. Removing the quotes would change lines that are correct now, and nobody needs that in order to close the gap. The comparison with the marker is exact, so a quoted name with the same letters inside is not taken for it.

Some comments have to follow the behaviour. The file header says that methods with arguments pass them to the resource as format arguments, which is no longer the whole story once a blank one is replaced. The comments on the four methods need the same addition. If any code searches stored log lines for an empty value, it would notice the difference. That is unlikely for localized text, but it deserves a quick check.

A test with a fake ResourceManager that records its arguments can pin this down. It should cover "" and "   " for each of the four methods, and a blank on either side of logEndpointChange, to prove that the positions hold. It should also cover the platform marker for both Wi-Fi methods. Finally, it should assert that an ordinary date, address and quoted network name reach getString unchanged.

@@ -3,7 +3,9 @@
  * messages and operation log lines. It looks up each string resource through ResourceManager on
  * every call, and this class caches nothing. Getters without parameters return the plain string.
  * Methods that take arguments pass them to the resource as format arguments, so each string's
- * placeholders must match the count and order given.
+ * placeholders must match the count and order given. A blank argument is replaced by the notSet
+ * text first, and so is the marker that Android reports for an unknown Wi-Fi network, so that
+ * these lines show no empty gap.
  */
 package com.torvinix.data.service
 
@@ -81,11 +83,11 @@
     override fun getLogJournalDeleted() = resourceManager.getString(R.string.logJournalDeleted)
 
     /**
-     * The date string is inserted as the first format argument, and no date formatting happens
-     * here.
+     * The date string is inserted as the first format argument, or the notSet text if it is blank.
+     * No date formatting happens here.
      */
     override fun logJournalDeletedAdditionalText(date: String) =
-            resourceManager.getString(R.string.logJournalDeletedAdditionalMessage, date)
+            resourceManager.getString(R.string.logJournalDeletedAdditionalMessage, orNotSet(date))
 
     /**
      * It reads the logNewUrlOperation resource even though the method speaks of an endpoint.
@@ -95,10 +97,15 @@
 
     /**
      * oldUrl and newUrl are passed in that order, so the resource's first placeholder receives the
-     * old value.
+     * old value. A blank url is replaced by the notSet text in its own position.
      */
     override fun logEndpointChange(oldUrl: String, newUrl: String) =
-            resourceManager.getString(R.string.logNewUrl, oldUrl, newUrl)
+            resourceManager.getString(R.string.logNewUrl, orNotSet(oldUrl), orNotSet(newUrl))
+
+    /**
+     * Returns value unchanged, or the notSet text if value is empty or holds only whitespace.
+     */
+    private fun orNotSet(value: String) = if (value.isBlank()) getNotSet() else value
 
     override fun getLogOperationWifiAlreadyConnected() =
             resourceManager.getString(R.string.wifi_already_connected_operation_log)
@@ -110,20 +117,31 @@
             resourceManager.getString(R.string.network_not_connected)
 
     /**
-     * The network name is the resource's first format argument.
+     * The network name is the resource's first format argument, or the notSet text if the name is
+     * blank or unknown.
      */
     override fun logWifiAlreadyConnectedNetwork(network: String) =
-            resourceManager.getString(R.string.wifi_already_connected_log, network)
+            resourceManager.getString(R.string.wifi_already_connected_log, networkOrNotSet(network))
+
+    /**
+     * Android reports "<unknown ssid>" when it cannot tell the network name, so that marker counts
+     * as not set, like a blank name. Any other name is returned unchanged, including its quotes.
+     */
+    private fun networkOrNotSet(network: String) =
+            if (network == "<unknown ssid>") getNotSet() else orNotSet(network)
 
     override fun getLogOperationWifiDisabled() =
             resourceManager.getString(R.string.wifi_disabled_log)
 
     /**
      * It uses the auto variant of the Wi-Fi disabled log text, with the network as its first
-     * format argument.
+     * format argument, or the notSet text if the network is blank or unknown.
      */
     override fun logWifiDisabled(network: String) =
-            resourceManager.getString(R.string.wifi_disabled_log_additional_info_auto, network)
+            resourceManager.getString(
+                    R.string.wifi_disabled_log_additional_info_auto,
+                    networkOrNotSet(network)
+            )
 
     /**
      * This message carries no network name, unlike logWifiDisabled.
